When sending one journal entry, deleting one, or syncing the whole journal fails, the journal screen shows the error and then leaves the list exactly as it was. A sync that fails partway, or a send or delete whose outcome is unclear, can leave rows that no longer match the stored journal until the user refreshes by hand. A failed sync reported through the dedicated sync error has the same problem. After any such failure the screen should bring the list back in line with the stored entries. A failed load on its own should not be retried endlessly.

Today the fragment hands every user action straight to the presenter and takes whatever comes back through the view callbacks. On success the list is refreshed. showSendSuccess, showDeleteSuccess and showSyncSuccess each end with presenter.loadingData(false). On failure the list is left alone. showError only calls stopRefreshing and showServerErrorHandler(throwable). showSyncError only calls showServerDataError(null).

The trouble is that a failure does not mean nothing changed. A journal sync most likely sends several entries one after another. If the third of five fails, the first two have probably already gone out and been marked in storage. The list still shows all five in their old state, and the user has no hint that a refresh would show something different. A send or delete that fails after the presenter has touched the record has the same effect on a single row. The success handlers already admit that the list can go stale, which is why they reload. The failure paths simply lack the same step.

The obvious fix is to reload in showError as well. But showError is the one error callback for every presenter operation, and that includes loadingData itself. If showError reloads no matter what, a load that fails for a lasting reason calls showError. That reloads, fails again, and loops with an error dialog each time. So the fragment has to know which of its requests failed. The view interface is shared with the presenter and carries only a Throwable. The fragment is the one place that knows what it just asked for, so it can record that itself without changing the contract.

I want a small private enum, PendingAction, with NONE, LOAD, SEND, DELETE and SYNC, and one field, pendingAction. Every path that reaches the presenter sets it first. sendData sets SEND just before presenter.sendData, and only after the connectivity check has passed. sync sets SYNC before presenter.sync(). Delete now goes through a new private deleteData that sets DELETE and then calls presenter.deleteData. The adapter's menu listener calls that helper instead of the presenter. Loads go through a private loadData(boolean fromToolbar) that passes the flag through unchanged. The toolbar refresh still passes true, and swipe refresh and the follow-up reloads still pass false.

loadData marks LOAD only when nothing else is pending. A swipe refresh started while a sync is still running should not hide the sync from showError. If it did, a sync failure would be taken for a load failure and the list would not be brought back in line. showData clears the field only when it is LOAD, for the same reason. Delivered data says nothing about whether an earlier send has finished.

showError reads the pending action into a local, resets the field to NONE and shows the error through showServerErrorHandler as before. It then calls loadData(false) only when the failed action was SEND, DELETE or SYNC. A LOAD failure stops there. stopRefreshing still runs first, so the spinner stops in both cases. If that recovery reload also fails, the field already reads LOAD when showError runs again, so there is at most one extra attempt and never a loop.

showSyncError is a separate callback with no throwable. It now also resets the field, keeps showing showServerDataError(null), and then reloads. Its comment has to say so. The three success handlers reset the field to NONE before their reload and call loadData(false) in place of presenter.loadingData(false). That marks their reload as a LOAD, so a failure of that reload is not taken for a failure of the operation that just succeeded.

Here is a sync of a journal with five entries where the presenter reports an error midway. Today the user sees the server error, and the list still shows five rows in their pre-sync state until a manual refresh. With the change, pendingAction is SYNC when showError arrives. The error is shown, the field goes back to NONE, and loadData(false) marks LOAD and asks for a fresh list. That list probably has the entries that did go out already updated or gone, depending on what the presenter loads.

A second case is a swipe refresh while the server is unreachable. Today the spinner stops and the error is shown. With the change the same happens. pendingAction is LOAD when showError runs, the condition is false, and no new load is started. Nothing visible differs for a failed load.

Some edge cases matter. After the fragment is recreated, Moxy probably replays the last view commands. A replayed showError then meets a fresh field set to NONE and does not reload. That is right, because the original failure was already handled. When the offline check in sync or sendData fails, the field is not touched, because nothing reached the presenter and the toast is the only feedback, as before. A delete started while a send is pending overwrites SEND with DELETE. Either failure leads to the same reload, so that loss of detail is harmless.

Only the reloads change what a caller sees. The error dialogs, toasts, strings and the flag given to loadingData stay the same. The activity still creates the fragment through newInstance and TAG, and injection still fills the same two fields, so nothing outside the fragment is affected. The showSendSuccess and showDeleteSuccess notifications on position are left exactly as they are.

A test should pin down four things. A presenter error after sendData, deleteData or sync produces exactly one further loadingData(false) call. An error after a load produces none. A failure of that recovery reload produces no third call. showSyncError reloads once. A fifth check is that a swipe refresh during a pending sync does not stop the sync failure from being recognised.

@@ -65,6 +65,13 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LogJournalAdapter adapter;
 	private View emptyView;
+
+	// The operation last handed to the presenter from this fragment and not yet answered. It tells
+	// showError whether the failure came from a send, delete or sync, after which the list has to be
+	// reloaded, or from a load, which must not trigger another load.
+	private enum PendingAction { NONE, LOAD, SEND, DELETE, SYNC }
+
+	private PendingAction pendingAction = PendingAction.NONE;
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -98,13 +105,13 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		adapter = new LogJournalAdapter(context);
 		recyclerView.setAdapter(adapter);
-		// Send goes through sendData, which checks connectivity first; delete goes straight to the
-		// presenter with no such check.
+		// Send goes through sendData, which checks connectivity first; delete goes through
+		// deleteData with no such check. Both record the pending action before calling the presenter.
 		adapter.setOnMenuClickListener((item, logDB, position) -> {
 			if (item.getItemId() == R.id.menu_send) {
 				sendData(logDB, position);
 			} else if (item.getItemId() == R.id.menu_delete) {
-				presenter.deleteData(logDB, position);
+				deleteData(logDB, position);
 			}
 		});
 		swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -127,8 +134,8 @@
 		int id = item.getItemId();
 		if (id == R.id.action_refresh) {
 			// The toolbar refresh passes true, while swipe refresh and the reloads after send,
-			// delete and sync pass false.
-			presenter.loadingData(true);
+			// delete and sync, successful or failed, pass false.
+			loadData(true);
 			return true;
 		} else if (id == R.id.action_sync) {
 			sync();
@@ -139,7 +146,7 @@
 	
 	@Override
 	public void onRefresh() {
-		presenter.loadingData(false);
+		loadData(false);
 	}
 	
 	@Override
@@ -156,7 +163,17 @@
 	public void showError(Throwable throwable) {
 		stopRefreshing();
 
+		PendingAction failedAction = pendingAction;
+		pendingAction = PendingAction.NONE;
 		showServerErrorHandler(throwable);
+
+		// A failed send, delete or sync may leave rows that no longer match the stored entries (a sync
+		// can fail after part of the journal went out), so the list is reloaded. A failed load is not
+		// retried, which would loop on a lasting error.
+		if (failedAction == PendingAction.SEND || failedAction == PendingAction.DELETE
+				|| failedAction == PendingAction.SYNC) {
+			loadData(false);
+		}
 	}
 
 	@Override
@@ -176,6 +193,10 @@
 	@Override
 	public void showData(List<LogDB> result) {
 		stopRefreshing();
+
+		if (pendingAction == PendingAction.LOAD) {
+			pendingAction = PendingAction.NONE;
+		}
 
 		// A null or empty result only swaps visibility and leaves the adapter's previous items in
 		// place behind the hidden list.
@@ -196,27 +217,32 @@
 		// The row is redrawn at once, and the reload that follows replaces the list with the
 		// presenter's fresh data.
 		adapter.notifyItemChanged(position);
-		presenter.loadingData(false);
+		pendingAction = PendingAction.NONE;
+		loadData(false);
 	}
 	
 	@Override
 	public void showDeleteSuccess(LogDB data, int position) {
 		Toast.makeText(getContext(), R.string.journal_log_send_delete, Toast.LENGTH_SHORT).show();
 		adapter.notifyItemRemoved(position);
-		presenter.loadingData(false);
+		pendingAction = PendingAction.NONE;
+		loadData(false);
 	}
 	
 	@Override
 	public void showSyncSuccess() {
 		Toast.makeText(getContext(), R.string.journal_log_send_data, Toast.LENGTH_SHORT).show();
-		presenter.loadingData(false);
+		pendingAction = PendingAction.NONE;
+		loadData(false);
 	}
 	
 	@Override
 	public void showSyncError() {
 		// A sync failure is shown through the base class's generic server-data error, with no
-		// throwable.
+		// throwable, and the list is then reloaded because part of the journal may already be sent.
+		pendingAction = PendingAction.NONE;
 		showServerDataError(null);
+		loadData(false);
 	}
 	
 	private void stopRefreshing() {
@@ -232,6 +258,7 @@
 			Toast.makeText(getActivity(), R.string.journal_log_send_offline, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingAction = PendingAction.SYNC;
 		presenter.sync();
 	}
 	
@@ -240,6 +267,21 @@
 			Toast.makeText(getActivity(), R.string.journal_log_send_offline, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingAction = PendingAction.SEND;
 		presenter.sendData(data, position);
 	}
+
+	private void deleteData(final LogDB data, int position) {
+		pendingAction = PendingAction.DELETE;
+		presenter.deleteData(data, position);
+	}
+
+	private void loadData(boolean fromToolbar) {
+		// A load started while a send, delete or sync is still pending does not hide that
+		// operation from showError.
+		if (pendingAction == PendingAction.NONE) {
+			pendingAction = PendingAction.LOAD;
+		}
+		presenter.loadingData(fromToolbar);
+	}
 }
